When the calendar step of a sync yields no events, it is hard to tell why. A refused request, a missing body and a blank body all finish without leaving any notice, and every exception gets the same general text. Each of these cases should leave a notice that says what went wrong, at which point, and for which month. The step's results must stay as they are.

The calendar step is optional, so it swallows almost every problem and reports success. That is sensible for the sync but poor for diagnosis. If the response is not successful, has a null body or has a body that trims to nothing, the method returns TaskResult.success(10L) and leaves no trace. If something throws, the catch block logs "Optional CALENDAR task encountered notice: " whether the parameters, the request or one of the two parsers is at fault. An empty calendar therefore looks much the same whatever caused it.

I want all these cases to meet in the catch block that already exists. The three quiet checks can throw an IOException with a short reason, and a local string can record the step in hand, so one logging call covers everything. The alternative is a separate logNotice call at each check, but that repeats the prefix, the tag and the month three times, and each copy still needs an exception to pass as the first argument. Throwing inside the try costs little here, because progressWeight is already 10 by then and the final return gives the same success value as the early returns do.

Take a body of two spaces during March 2025. At present the trim check matches, the method returns success with 10 and nothing is logged. With the new lines, the same check throws "the response body is blank", and the notice text starts "Optional CALENDAR task encountered notice while checking the calendar response for 2025-03: "; the result is still success with 10. If the page parser throws in the same month, the present text names neither the parser nor the month, while the new one says "while parsing the calendar page for 2025-03: ". I pass the reason as the exception's message, which ErrorLogger probably adds after the prefix, as the trailing colon suggests; that still has to be checked.

The order of the checks matters. The session-expired test has to stay ahead of the new throws, since it alone returns a failure with 401, and an expired session must not turn into a mere notice. An exception raised while building or sending the request still leaves progressWeight at 0, so no progress is claimed for it. The month has to be formatted before the try so that the catch block can use it; it is the same value that goes into the form. A blank body may simply mean that the month has no entries, but a notice is cheap and changes no result, so I treat it like the other two cases.

Tests should pin down both halves: the outcome and the text. An unsuccessful response, a null body and a blank body should each give success with 10 and one notice with its own reason. A throwing client should give success with 0 and a text that names the sending step. A throwing JSON parser and a throwing page parser should give different texts, and an expired session should still give the failure with no notice. Anything that matches on the old notice text needs adjusting, because the words after "notice" are different.

@@ -35,18 +35,29 @@
         java.text.SimpleDateFormat yearMonthFmt = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.ENGLISH);
         // No progress is reported when the calendar request itself fails
         long progressWeight = 0L;
+        String yearMonth = yearMonthFmt.format(calendar.getTime());
+        // Names the step in hand, so the notice logged below can say where the task stopped.
+        String step = "building the calendar request";
         try {
             java.util.HashMap<String, String> calendarForm = bridge.buildRequestParams(state);
-            calendarForm.put("yearMonth", yearMonthFmt.format(calendar.getTime()));
+            calendarForm.put("yearMonth", yearMonth);
+            step = "sending the calendar request";
             HttpClient.HttpResponse calendarResponse = bridge.client.postFormWithRetry("/login/vitian/academicCalendar", calendarForm, state.getCookie(), 1);
             // Set only once the request has returned, so every later exit, including a parsing
             // exception caught below, reports 10.
             progressWeight = 10L;
+            step = "checking the calendar response";
             if (NativeSyncBridge.markIfSessionExpired(calendarResponse, expiredFlag)) return TaskResult.failure("Session Expired", 10L, 401);
-            if (!calendarResponse.isSuccess || calendarResponse.body == null) return TaskResult.success(10L);
-            if (calendarResponse.body.trim().isEmpty()) return TaskResult.success(10L);
-            if (VtopJsonParsers.looksLikeJson(calendarResponse.body)) state.context.calendarEvents.addAll(VtopJsonParsers.parseCalendarEvents(calendarResponse.body));
-            else {
+            // An unusable response goes through the catch block below: it is logged with its
+            // reason there, and the task still ends in success.
+            if (!calendarResponse.isSuccess) throw new java.io.IOException("the request was not successful");
+            if (calendarResponse.body == null) throw new java.io.IOException("the response has no body");
+            if (calendarResponse.body.trim().isEmpty()) throw new java.io.IOException("the response body is blank");
+            if (VtopJsonParsers.looksLikeJson(calendarResponse.body)) {
+                step = "parsing the calendar JSON";
+                state.context.calendarEvents.addAll(VtopJsonParsers.parseCalendarEvents(calendarResponse.body));
+            } else {
+                step = "parsing the calendar page";
                 // The page parser gets a label made of the full English month name and the
                 // four-digit year, not the numeric form sent in the request.
                 java.text.SimpleDateFormat monthYearFmt = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH);
@@ -54,7 +65,9 @@
                 state.context.calendarEvents.addAll(PortalParser.parseCalendarEvents(calendarResponse.body, currentMonthYear));
             }
         } catch (Exception e) {
-            ErrorLogger.logNotice(e, new StringBuilder("Optional CALENDAR task encountered notice: "), "NativeSyncBridge");
+            StringBuilder notice = new StringBuilder("Optional CALENDAR task encountered notice while ")
+                    .append(step).append(" for ").append(yearMonth).append(": ");
+            ErrorLogger.logNotice(e, notice, "NativeSyncBridge");
         }
         return TaskResult.success(progressWeight);
     }
